Play history can only compare two play sources by full equality. A mylist that has been renamed, or a user who has changed their name or icon, therefore looks like a different source from the one played before, although the id is the same.

We want to ask whether two sources share an origin regardless of such labels, and to reduce a newest-first list to one entry per origin, keeping the newest labels and falling back to older ones where the newest are missing. URL-scheme playlists without a title must not be lumped together. Existing equality, constructors and serialized fields must stay unchanged.

VelveVia is a data class over mylistId, mylistTitle and mylistOwnerName, and User is one over userId, userName and userIconUrl. In both, the first field says which thing was played and the others say what it was called at that moment. Generated equality does not know the difference, so it treats a changed label exactly like a changed id.

Take two plays of one mylist, VelveVia("7", "Old mix", "Rin") and later VelveVia("7", "New mix", "Rin"). Under ==, the only comparison these classes offer today, they are different, and a list built by distinct() keeps both. With the new comparison the two match, because only "7" is looked at. Likewise User(5, "Rin", "a.png") and User(5, "Rin", "b.png") are unequal today and share an origin afterwards.

I don't want to solve this by overriding equals on the two classes. Equality that ignores the title would mean that a screen or a test comparing two values can no longer notice a rename, and code elsewhere that relies on == would change behaviour without being asked. The question "is this the same origin" is a separate one, so it gets its own function, isSameOrigin, and equals keeps its meaning.

Where to put it matters because PlaySource is Serializable. An abstract member overridden in every case would be the obvious object-oriented shape, but public methods on a serializable class feed into its default serialVersionUID. If any serialized instance outlives an app update, such a method could make it unreadable. The root companion object exists already and is empty, and VelveVia and User have companions too. Functions placed there leave the serialized classes with the same fields, constructors and methods, so I avoid the question altogether.

For the same reason I don't give UrlSchemePlaylist a companion of its own. A new companion adds a static field and an initializer to the class, which also count towards that default id. Its rule fits in one branch of the root function, with a short comment on the class to explain it.

That rule needs some thought. UrlSchemePlaylist carries nothing but a nullable title, so two instances with null titles are equal today even if they came from entirely different links. Under plain equality, merging a history would collapse all of them into one entry and lose plays. I return false whenever the first source is an untitled one. If only the second is untitled, the first either has a title or is another case, and equality already says no. So the answer is the same in both argument orders.

The price is that an untitled URL-scheme playlist does not match even itself. I accept that and say so in the comment, because the function answers whether a shared origin can be established, and here it can't. Two playlists with the same non-null title still match, as they do under equality. That may occasionally join two different lists, but the title is all there is to go by.

Every other combination falls through to ==. Two different cases never match, and a case without separate labels behaves exactly as it does now. One consequence deserves a note: grouped history records an ObviLix play as a Single with the same media id, while isSameOrigin keeps those two apart. I leave it so, because turning one into the other is the history service's decision, and a general comparison should not assume it.

Comparison alone leaves each consumer to write the reduction, so mergeByOrigin does it once. It walks a newest-first list, adds a source when nothing matching has been kept, and otherwise uses the older one only to fill gaps in the kept entry. Position and labels therefore come from the most recent play. The input order is a precondition, which the parameter name newestFirst states. The search through kept entries is quadratic, which should be fine for a history of ordinary length, and a hash key would need a second representation of identity that has to agree with isSameOrigin.

Filling gaps is needed because fromSummary turns a null title into an empty string and lets a null owner name through. Suppose the newest entry is VelveVia("7", "", null) and an older one is VelveVia("7", "Old mix", "Rin"). Simply keeping the newest would show a nameless mylist although the name is known. With the fill, the result is a single VelveVia("7", "Old mix", "Rin"). If the newest is VelveVia("7", "New mix", null), the result is "New mix" with owner "Rin". User gets the same treatment for an empty name or icon URL. Because the kept entry is replaced after each fill, a gap can also be closed by the third or fourth occurrence.

There is one judgement in that. A null owner could in principle mean that the owner is now withheld, and not merely that the summary lacked it. Nothing in the type separates the two, and fromSummary just passes the null along, so I read it as unknown. A caller who wants the raw values still has the unmerged list, since merging builds a new list and copies entries without touching the input.

Tests should pin down the pairs above: a renamed mylist and a user with a new icon match while == still says they differ, and different ids do not match even with identical labels. Two UrlSchemePlaylist(null) values must both survive a merge, whereas two with the same title become one. For the merge itself I would check that order follows the newest occurrence when another source sits in between, that older labels fill only empty or null ones, and that an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Describes where a playback came from as a sealed set of Serializable cases: a single media item,
  * a playlist, a mylist, search, ranking, smartlist, URL-scheme, ObviLix and user sources. Each
  * case keeps only plain fields. A few cases have factory functions that convert richer objects
- * into those fields.
+ * into those fields. The companion tells whether two sources share an origin and merges a list of
+ * sources by origin.
  */
 package app.playhistory
 
@@ -17,7 +18,46 @@
  * 再生した際の元ネタ
  */
 sealed class PlaySource : Serializable {
-    companion object
+    companion object {
+        /**
+         * Whether two playbacks are known to come from the same origin. Unlike equals, this ignores
+         * the labels of a mylist or a user. An untitled URL-scheme playlist matches nothing, not
+         * even itself.
+         */
+        fun isSameOrigin(first : PlaySource, second : PlaySource) : Boolean {
+            return when {
+                first is VelveVia && second is VelveVia -> first.mylistId == second.mylistId
+                first is User && second is User -> first.userId == second.userId
+                first is UrlSchemePlaylist && first.title == null -> false
+                else -> first == second
+            }
+        }
+
+        /**
+         * Reduces a newest-first list to one source per origin, in the order of the newest
+         * occurrences. Labels missing from a newer source are taken from the older ones.
+         */
+        fun mergeByOrigin(newestFirst : List<PlaySource>) : List<PlaySource> {
+            val merged = mutableListOf<PlaySource>()
+            for (source in newestFirst) {
+                val index = merged.indexOfFirst { isSameOrigin(it, source) }
+                if (index < 0) {
+                    merged.add(source)
+                } else {
+                    merged[index] = fillLabels(merged[index], source)
+                }
+            }
+            return merged
+        }
+
+        private fun fillLabels(newer : PlaySource, older : PlaySource) : PlaySource {
+            return when {
+                newer is VelveVia && older is VelveVia -> VelveVia.fillMylistLabels(newer, older)
+                newer is User && older is User -> User.fillUserLabels(newer, older)
+                else -> newer
+            }
+        }
+    }
 
     data class Single(
             val mediaId : String,
@@ -27,6 +67,9 @@
             val ownerPlaylistId : String,
     ) : PlaySource()
 
+    /**
+     * mylistId alone identifies the mylist. The title and owner name are labels as of the playback.
+     */
     data class VelveVia(
             val mylistId : String,
             val mylistTitle : String,
@@ -42,6 +85,14 @@
                         mylistSummary.id.toString(),
                         mylistSummary.title ?: "",
                         mylistSummary.ownerName
+                )
+            }
+
+            // An empty title or a null owner name counts as unknown.
+            internal fun fillMylistLabels(newer : VelveVia, older : VelveVia):VelveVia{
+                return newer.copy(
+                        mylistTitle = newer.mylistTitle.ifEmpty { older.mylistTitle },
+                        mylistOwnerName = newer.mylistOwnerName ?: older.mylistOwnerName
                 )
             }
         }
@@ -82,6 +133,9 @@
         }
     }
 
+    /**
+     * The title is all that identifies the playlist, so without one its origin is unknown.
+     */
     data class UrlSchemePlaylist(
             val title : String?,
     ):PlaySource()
@@ -90,6 +144,9 @@
             val mediaId : String
     ): PlaySource()
 
+    /**
+     * userId alone identifies the user. The name and icon are labels as of the playback.
+     */
     data class User(
             val userId : Long,
             val userName : String,
@@ -99,6 +156,14 @@
             fun create(userId : Long, userName: String,userIconUrl:String): User {
                 return User(userId, userName,userIconUrl)
             }
+
+            // An empty name or icon URL counts as unknown.
+            internal fun fillUserLabels(newer : User, older : User): User {
+                return newer.copy(
+                        userName = newer.userName.ifEmpty { older.userName },
+                        userIconUrl = newer.userIconUrl.ifEmpty { older.userIconUrl }
+                )
+            }
         }
     }
 }
